The board cycle tests only show one side of the controller's timing: a failing cycle is not retried at once. Nothing checks that a failed cycle is in fact tried again at the next period. Nothing checks that a cycle that succeeds keeps to the period as well. A controller that stopped for good after its first failure would pass today, and so might one that spins on successful cycles. The cycle tests should cover both of these cases. They should also build their controller in one shared way, so each case states only the period and whether the cycle fails.

The present cycle test reads a one-board configuration through TestBoard.read. It builds an anonymous ControllerUniversal whose update counts itself in an AtomicInteger and then throws, with a period of 60000. It starts the controller as a daemon thread, sleeps 500 ms and asserts that exactly one cycle ran. That pins down one property: a thrown exception does not make the controller loop straight into another update. The test cannot tell this behaviour apart from a controller whose thread dies, or that stops cycling, after the first exception. Both give a count of 1 after 500 ms.

The gap is the other half of the contract the existing test name describes. The phrase "waits for the next one" implies that there is a next one. To see it, the period has to be short enough that several periods pass within the wait. With a period of 100 ms and a sleep of 550 ms, a controller that runs its first cycle straight away and then one per period should count roughly five or six cycles. The existing test passing suggests that the first cycle runs at once, because with a 60000 ms period the only cycle seen within 500 ms must be the first. A controller that dies after the first failure counts 1. A controller that retries at once counts thousands. So I assert a lower bound of 2 and an upper bound of 10. The lower bound catches a controller that stops. The upper bound catches one that spins, and it still leaves plenty of slack for a slow test machine where a period or two slips.

I also want the successful path. A cycle that returns normally should wait for its period exactly as a failing one does. With 60000 ms and a 500 ms wait, the count must be exactly 1, the same as in the failing case. This check is cheap and exact, because nothing inside 500 ms can legitimately start a second cycle at that period.

Three tests would now build the same controller, differing only in period and in whether update throws. Copying the anonymous class three times would be noisy. I move the construction into a private static helper, startCounting, that takes the counter, the period and a failing flag. It reads the same one-board configuration, overrides update to increment the counter and throw "cycle failed" only when failing is true, marks the thread as a daemon and starts it. The two comments that explain TestBoard.read setting Shared.model and the daemon thread move into the helper with the code they describe, so they stay true. The existing test then keeps its exact checks: period 60000, failing, 500 ms sleep, and assertEquals(1, cycles.get()). Nothing is loosened.

I considered a builder-style helper, or returning the controller so tests could stop it. But the tests never need the controller after starting it. How ControllerUniversal reacts to interrupt probably isn't something this file should rely on, and the daemon flag already keeps the JVM free to exit. A void helper is enough. The period goes in as an int literal, as the existing constructor call already does with 60000, so it fits whatever numeric parameter the constructor takes.

For the bounded test I read the counter once into a local before asserting. The controller thread keeps running after the sleep, so two separate calls to get could see different values, and the failure message should report the value that was actually checked. I pass that value as the assertion message, which needs assertTrue from the same Assertions class the file already imports from statically.

As examples of the values involved: for the existing case the helper is called with 60000 and true, and the count after 500 ms is 1 both before and after the refactor. For the new successful case, 60000 and false also give 1. For the new failing case with 100 and true, a correct controller gives a count around 5 after 550 ms, which lies between 2 and 10. A controller that stopped after its first exception gives 1 and fails the lower bound.

The class comment speaks of "a board's cycle" in the singular. That still reads fine, but it now covers failing and succeeding cycles and a cycle that repeats. I widen it slightly so it describes what the tests check. The configuration test is untouched.

Edge cases are mostly about timing. The lower bound of 2 in 550 ms with a 100 ms period leaves four or more periods of headroom. The upper bound of 10 sits well above the expected five or six. The exact-1 assertions rely on the 60000 ms period being far beyond the 500 ms wait, the same margin the existing test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.model.devices.signalsboard.SignalsBoard;
 import art.library.model.devices.signalsboard.alarms.SignalAlarm;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The shipped configuration, read as the server reads it at its start, and a board's cycle
+ * The shipped configuration, read as the server reads it at its start, and a board's cycle, as it
+ * repeats at its period whether it fails or succeeds
  */
 class SignalsBoardServerTest
 {
@@ -74,23 +76,61 @@
   @Test
   void aFailingCycleWaitsForTheNextOne() throws Exception
   {
+    AtomicInteger cycles = new AtomicInteger();
+    startCounting(cycles, 60000, true);
+    Thread.sleep(500);
+    assertEquals(1, cycles.get());
+  }
+
+  /**
+   * A failing cycle is not retried at once, but it is retried at the next period. With a 100 ms
+   * period, more than one cycle runs within the 550 ms waited here, and far fewer than a retry at
+   * once would give.
+   */
+  @Test
+  void aFailingCycleRunsAgainAtTheNextPeriod() throws Exception
+  {
+    AtomicInteger cycles = new AtomicInteger();
+    startCounting(cycles, 100, true);
+    Thread.sleep(550);
+    int count = cycles.get();
+    assertTrue(count >= 2, "cycles: " + count);
+    assertTrue(count <= 10, "cycles: " + count);
+  }
+
+  /**
+   * A cycle that succeeds also waits for the next period: with a 60000 ms period, only one cycle
+   * may run within the 500 ms waited here.
+   */
+  @Test
+  void aSucceedingCycleWaitsForTheNextOne() throws Exception
+  {
+    AtomicInteger cycles = new AtomicInteger();
+    startCounting(cycles, 60000, false);
+    Thread.sleep(500);
+    assertEquals(1, cycles.get());
+  }
+
+  /**
+   * Starts a controller on an empty board, with the given period, whose cycle only counts itself
+   * and then throws if failing is true.
+   */
+  private static void startCounting(AtomicInteger cycles, int period, boolean failing) throws Exception
+  {
     // TestBoard.read also sets Shared.model from this configuration's external devices.
     Configuration configuration = TestBoard.read("{ \"devices\": [ { \"identifier\": \"board\", \"signals\": [] } ] }");
-    AtomicInteger cycles = new AtomicInteger();
-    ControllerUniversal controller = new ControllerUniversal(configuration.devices.get(0), configuration.model, 60000)
+    ControllerUniversal controller = new ControllerUniversal(configuration.devices.get(0), configuration.model, period)
     {
       @Override
       public void update() throws Exception
       {
         cycles.incrementAndGet();
-        throw new Exception("cycle failed");
+        if (failing) throw new Exception("cycle failed");
       }
     };
     // A daemon thread, so the controller thread does not keep the test JVM alive after the test
     // ends.
     controller.setDaemon(true);
     controller.start();
-    Thread.sleep(500);
-    assertEquals(1, cycles.get());
   }
 }
